On the updated terms screen, anything the user does before the terms have loaded is lost. Ticking the checkbox early leaves the accept button disabled even after the terms arrive, so the user has to untick and tick again. Tapping the terms text early does nothing at all. On a slow connection the screen looks broken, and accepting is something the user must get through.

Early actions should take effect as soon as the terms arrive: a ticked box enables the accept button, and a tap on the text opens the terms once. Behaviour after loading stays as it is.

The screen learns the terms URL and version asynchronously: setUI calls getTyC, and the TyC event later fills urlTyC and versionTyC. Until then both fields are null. The two listeners involved here read those fields only at the moment of the click, through a let on the nullable value, and when the value is null the click is simply dropped. Nothing looks back at what the user did once the event arrives, because the TyC branch only stores the pair.

For the checkbox that produces a state that contradicts itself. Say the user ticks the box first, and the event then brings version "2.0". The click finds versionTyC null, so isEnabled is never assigned. The event stores "2.0" and stops there. The box shows a tick and the button stays disabled. A second click unticks the box and assigns false, and only a third click assigns true. The existing comment in the listener describes this as known behaviour, but it is a poor experience on a screen whose whole purpose is to collect that tick.

The terms text has the same cause with a different symptom. A tap while urlTyC is null has no effect, either then or later, and the user has no hint that a repeat tap would work a moment afterwards. Since reading the terms is the natural first thing to do here, an early tap is quite likely.

For the button, the right rule is a condition on two facts, whether the box is checked and whether a version is known, evaluated whenever either of them changes. I put it in one small function, updateAcceptButton, and call it from the checkbox listener and from the TyC branch. In the example above, the early click now evaluates true and false, giving a disabled button, and the arrival of "2.0" evaluates true and true, giving an enabled one with no further clicks. With the order reversed, the event gives false and true, and the tick then enables the button exactly as it does today.

An alternative would be to keep the checkbox disabled until the version arrives. That removes the contradiction, but it makes the user wait and still leaves the early tap on the text unanswered. Simulating a click on the checkbox when the event arrives would be worse, since it would flip the tick the user has just made. Reading isChecked directly needs no extra memory of what happened, because the checkbox already holds it.

The terms text does need memory, because a tap leaves no trace in the view. A boolean, openTermsOnArrival, is enough. I move the opening into openTerms, which sets the flag when there is no URL and otherwise clears it and starts the activity. The TyC branch calls openTerms only if the flag is set. Three impatient taps before the event still set one flag, so a single screen opens, and a later TyC event does not open it again. The intent keeps the same activity and the same two extras, with the URL under INFO.

The flag could outlive its usefulness. If the request never answers and the view is later rebuilt on the same fragment instance, setUI asks for the terms again, and a tap from the earlier visit would make the webview appear unprompted. So setUI clears the flag before calling getTyC. Because the observer is bound to viewLifecycleOwner, an event is delivered only while the view is at least started, so a kept tap does not launch anything while the app is in the background; it opens when the user comes back.

The same rule should help after the view is recreated. A checkbox normally gets its tick back from saved view state without its click listener running, so today a restored tick does not enable anything. Restoration happens before the view starts, so the next TyC event should see the tick and enable the button. I expect this to work with the layout as it is, but it depends on the checkbox having an id and saving its state, which still has to be checked.

Enabling the button on arrival does not accept anything by itself. The user still has to press it, and its listener keeps its own check on versionTyC, which I leave alone. If the terms never arrive, the button stays disabled as before. The fragment is handed out by class through updateTermsFragment, and neither its constructor nor its public surface changes. The comments that say early taps do nothing, and that the box must be clicked again, become false and need rewriting.

Tests should pin both orders of tick and event, including a tick that is undone before the event, which must leave the button disabled. For the text, they should check that a tap before the event starts exactly one activity carrying the arrived URL, that a second event starts none, and that an event without any earlier tap starts none.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user must accept updated terms and conditions. On setup it asks the
  * view model for the current terms, and the observer stores the URL and version from the TyC
- * event. The checkbox enables the accept button only after a version has arrived. The button then
- * sends that version to the view model. A successful AcceptTyC result notifies the terms feature
- * through the app assembly, and a failed one shows an error.
+ * event. The accept button is enabled while the checkbox is checked and a version has arrived, in
+ * whichever order that happens. A tap on the terms text before the URL arrives is kept and opens
+ * the terms once it does. The button sends the version to the view model. A successful AcceptTyC
+ * result notifies the terms feature through the app assembly, and a failed one shows an error.
  */
 package es.lorlavan.feature.terms.presentation.tyc.home
 
@@ -32,9 +33,13 @@
 
     override val viewModel: TermsAndConditionsViewModel by viewModels()
     /**
-     * Stays null until the TyC event arrives, so taps on the terms text do nothing before then.
+     * Stays null until the TyC event arrives; taps on the terms text before then are kept.
      */
     private var urlTyC: String? = null
+    /**
+     * True when the terms text was tapped without a URL, so the TyC event has to open the terms.
+     */
+    private var openTermsOnArrival = false
     /**
      * While null, the checkbox cannot enable the accept button and the button sends nothing.
      */
@@ -52,6 +57,12 @@
                     // is the version.
                     urlTyC = result.result.first
                     versionTyC = result.result.second
+                    // The user may have checked the box or tapped the terms text before this
+                    // event, so both are caught up with here.
+                    updateAcceptButton()
+                    if (openTermsOnArrival) {
+                        openTerms()
+                    }
                 }
 
                 is TermsAndConditionsEvent.AcceptTyC -> {
@@ -70,6 +81,8 @@
     }
 
     override fun setUI() {
+        // A tap kept from an earlier view must not open the terms unprompted in this one.
+        openTermsOnArrival = false
         // Its answer comes back as a TyC event handled in observe, not as a return value.
         viewModel.getTyC()
         with(binding){
@@ -99,30 +112,37 @@
         }
     }
 
+    /**
+     * Runs on every checkbox click and when the version arrives, so their order does not matter.
+     */
+    private fun updateAcceptButton() {
+        with(binding.includeAccept) {
+            btnStart.root.isEnabled = cbTyc.isChecked && versionTyC != null
+        }
+    }
+
+    /**
+     * Opens BedrockActivity on the terms webview graph, with the URL as the INFO extra. Without a
+     * URL yet, the tap is kept for the TyC event.
+     */
+    private fun openTerms() {
+        val url = urlTyC
+        openTermsOnArrival = url == null
+        if (url == null) return
+        startActivity(
+            Intent(requireContext(), BedrockActivity::class.java)
+                .putExtra(BundleKeys.NAVIGATION.value, R.navigation.tyc_webview_nav_graph)
+                .putExtra(BundleKeys.INFO.value, url)
+        )
+    }
+
     override fun setListeners() {
         with(binding.includeAccept) {
             cbTyc.setOnClickListener {
-                versionTyC?.let {
-                    // Checking the box before the version arrives leaves the button disabled until
-                    // the box is clicked again.
-                    btnStart.root.isEnabled = cbTyc.isChecked
-                }
+                updateAcceptButton()
             }
             tvTyc.setOnClickListener {
-                urlTyC?.let {
-                    // Opens BedrockActivity on the terms webview graph, with the URL as the INFO
-                    // extra.
-                    startActivity(
-                        Intent(requireContext(), BedrockActivity::class.java)
-                            .putExtra(
-                                BundleKeys.NAVIGATION.value,
-                                R.navigation.tyc_webview_nav_graph
-                            ).putExtra(
-                                BundleKeys.INFO.value,
-                                it
-                            )
-                    )
-                }
+                openTerms()
             }
             // The result returns through observe as an AcceptTyC event.
             btnStart.root.setOnClickListener {
